The ad waiting screen only ever shows a fixed "Please wait, ad is loading..." line. The user gets no sign of how long the wait will be, even though the launching Intent already sets the delay. Callers want to be able to ask for a visible countdown by passing a boolean extra named "show_countdown". When it is true, the message should show the whole seconds left and update about once a second until the screen closes. When the extra is absent or false, the screen must look and behave exactly as it does now, with the same timing and the same result.

Right now onCreate reads the delay from the "ethernet" long extra, or uses 0 when there are no extras. It builds a RelativeLayout with a single centred TextView holding a constant message, then starts a CountDownTimer. That timer uses waitDuration both as its total length and as its tick interval. onTick is empty, so the only visible behaviour is onFinish. That puts an empty "result" extra into a RESULT_OK Intent and finishes. The header TextView is a local variable inside onCreate, so nothing after setContentView could change its text even if it wanted to.

The gap is that the screen knows exactly how long it will wait but never says so. A countdown is the obvious thing to add, and the timer is already half set up for it. CountDownTimer exists to deliver periodic onTick calls with the remaining milliseconds. The file only ignores them because the interval equals the total length.

I keep this opt-in. AdManager launches the screen, and a Robolectric test builds it with its own Intent. Neither of them knows about a countdown, and the test may well compare the header text or depend on the timer's shape. So I read a new boolean with extras.getBoolean using the key "show_countdown" and a default of false. When extras is null, showCountdown stays false next to waitDuration = 0. A missing key behaves the same way as a missing bundle, which matches how the existing comment treats a missing "ethernet" key. The key lives in a constant, EXTRA_SHOW_COUNTDOWN, so callers have something to refer to. The string itself is the part they must pass.

To update the text after onCreate, header has to become a field rather than a local. I keep the name header, and the anonymous timer reaches it through the outer instance. The message is built in one small helper, buildMessage(long millisRemaining). The initial setText and onTick then share one format. With the flag off, it returns the existing string unchanged. With it on, it appends a space, the seconds and "s". Seconds are rounded up with (millisRemaining + 999) / 1000. CountDownTimer reports slightly less than a full second on each tick, for example 4999 rather than 5000, and flooring that would make the first second vanish.

The interval only changes when the flag is on. I compute interval as showCountdown ? COUNTDOWN_INTERVAL : waitDuration, with COUNTDOWN_INTERVAL = 1000. Without the flag the constructor gets (waitDuration, waitDuration) as before, so the callback pattern is untouched. I could instead always tick once a second and just not update the text. That would change how the timer schedules messages for every existing caller for no gain, so I avoid it. onTick updates the text only when showCountdown is true. That guard is not redundant given the interval choice, since a timer whose interval equals its total can still tick once at start, and it keeps the default path visibly inert.

Here are two concrete cases. Take an Intent with "ethernet" = 5000 and no other extras. Today and afterwards the timer is (5000, 5000), the text stays "Please wait, ad is loading...", and after about five seconds the activity returns RESULT_OK with "result" = "". Now add "show_countdown" = true. The timer becomes (5000, 1000), and the text starts as "Please wait, ad is loading... 5s". A tick reporting 3998 ms shows "4s", and so on down, until onFinish sets the same result and finishes. The result Intent is identical in both cases.

The edge cases are mostly about small or odd durations. With waitDuration 0 and the flag on, the timer is (0, 1000). CountDownTimer.start probably calls onFinish straight away when the total is not positive, just as it does for (0, 0) today, so the screen still closes almost at once. The initial text would read "... 0s" for that instant, which is harmless. A delay of -5 ms also rounds to 0 seconds, because (-5 + 999) / 1000 is 0 in long arithmetic. onDestroy still cancels the timer, so no tick can touch header after the activity is gone.

Two comments have to change with the code. The class comment at the top gains a sentence describing the optional countdown extra. The comment above the timer currently says onTick is empty and only onFinish acts. That is no longer true with the flag on, so I rewrite it to describe both cases and keep the note about 0 finishing almost at once. No new imports are needed, because TextView, Bundle and CountDownTimer are already imported.

A test should pin down three things. First, an Intent without the flag leaves the header at exactly "Please wait, ad is loading..." and still returns RESULT_OK after the delay. Second, with "show_countdown" true and "ethernet" 3000, the header starts as "Please wait, ad is loading... 3s". Third, after advancing the scheduler by about one second, the header shows "2s", and after the full delay the activity is finishing with RESULT_OK and an empty "result" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, title-less screen with a centered white waiting message. After a delay
  * taken from the launching Intent, it returns RESULT_OK with an empty "result" extra and finishes.
- * The delay is the "ethernet" long extra, or 0 when the Intent has no extras. onCreate starts the
+ * The delay is the "ethernet" long extra, or 0 when the Intent has no extras. When the Intent also
+ * carries a true "show_countdown" boolean extra, the message shows the whole seconds left and is
+ * updated about once a second; without it the message never changes. onCreate starts the
  * timer and onDestroy cancels it, so a destroyed screen never reaches onFinish's setResult.
  */
 package com.hd.house.wallpaper;
@@ -19,9 +21,14 @@
 
 public class AdWaitActivity extends Activity {
 
+    static final String EXTRA_SHOW_COUNTDOWN = "show_countdown";
+    static final long COUNTDOWN_INTERVAL = 1000;
+
     long waitDuration;
+    boolean showCountdown;
     Bundle extras;
     CountDownTimer timer;
+    TextView header;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,11 +38,14 @@
 
         if (extras == null) {
             waitDuration = 0;
+            showCountdown = false;
         }
         else {
             // getLong returns 0 for a missing key, so a bundle without this extra also gives no
             // delay.
             waitDuration = extras.getLong("ethernet");
+            // The countdown is opt-in; a missing key keeps the plain message.
+            showCountdown = extras.getBoolean(EXTRA_SHOW_COUNTDOWN, false);
         }
 
         // requestWindowFeature has to run before setContentView below, or the framework throws.
@@ -43,10 +53,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         RelativeLayout relativeLayout = new RelativeLayout(this);
-        TextView header = new TextView(this);
+        header = new TextView(this);
 
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        header.setText("Please wait, ad is loading...");
+        header.setText(buildMessage(waitDuration));
         header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         header.setTextColor(Color.WHITE);
 
@@ -57,11 +67,17 @@
 
         setContentView(relativeLayout);
 
-        // The duration serves as both total and interval, and onTick is empty, so only onFinish
-        // acts; with 0 it finishes almost at once.
-        timer = new CountDownTimer(waitDuration, waitDuration) {
+        // Without the countdown the duration serves as both total and interval and onTick does
+        // nothing, so only onFinish acts. With the countdown onTick refreshes the seconds left
+        // once per interval. Either way, with 0 it finishes almost at once.
+        long interval = showCountdown ? COUNTDOWN_INTERVAL : waitDuration;
+
+        timer = new CountDownTimer(waitDuration, interval) {
 
             public void onTick(long millisUntilFinished) {
+                if (showCountdown) {
+                    header.setText(buildMessage(millisUntilFinished));
+                }
             }
 
             public void onFinish() {
@@ -72,6 +88,20 @@
             }
         }.start();
 
+    }
+
+    // Builds the waiting message; with the countdown on, the remaining time is rounded up to
+    // whole seconds so a tick reporting 4999 ms still reads 5s.
+    String buildMessage(long millisRemaining) {
+        String message = "Please wait, ad is loading...";
+
+        if (!showCountdown) {
+            return message;
+        }
+
+        long seconds = (millisRemaining + 999) / 1000;
+
+        return message + " " + seconds + "s";
     }
 
     @Override
